When a login fails because the account does not exist, both the e-mail/password login and the phone login end with no error, so the user gets no explanation. Both should report the unknown account and clear the rejected password or code, leaving other failures as they are.

Both login mappings decide the error from value.type. The password one ends its specific cases with EmailOrPasswordWrong, the phone one with WrongValidate, and after those come only Other and an else that gives IdleState.INSTANCE. UserNotFound matches none of them, so it falls into the else. IdleState is the resting value, so the attempt most likely just stops, with nothing to tell the user why. FormValidationCoroutine collects with kind 1, so the password login is affected directly.

I give UserNotFound its own case in both places and map it to UserNotFoundError.INSTANCE, a specific state the UI can word itself. Making the else produce a generic ErrorState would be broader: it would change the result for every unlisted type, and without a message it would probably show an empty text. The new case also resets what was just rejected, as its neighbours do: the password through setPassword(""), and the entered code through viewModel.code.value = "". I leave the e-mail and the phone number alone, because the user probably wants to see and correct a mistyped one rather than start from nothing.

Take a password login that fails with UserNotFound while the password is "abc". Under the present lines the error is IdleState and "abc" stays in place; under the new ones the error is UserNotFoundError and the password is "". A phone login with code "1234" and the same failure goes from IdleState with the code kept to UserNotFoundError with the code empty. A type that is still unlisted keeps ending in IdleState, and Other still carries its message.

Setting a field to an empty string is safe to repeat, so it does no harm if the state update runs more than once. Tests should pin the error and the cleared field for both logins, that the e-mail and phone number survive, and that an unlisted type still gives IdleState. It remains to be checked that the password and code screens both render UserNotFoundError.

@@ -113,6 +113,13 @@
                                 viewModel.setPassword("")
                                 EmailOrPasswordWrong.INSTANCE
                             }
+                            // The account can be unknown at login too. The password is
+                            // cleared, but the e-mail stays so that the user can check it for
+                            // a typing mistake.
+                            UserNotFound.INSTANCE -> {
+                                viewModel.setPassword("")
+                                UserNotFoundError.INSTANCE
+                            }
                             is Other -> ErrorState(value.message ?: "")
                             else -> IdleState.INSTANCE
                         },
@@ -196,6 +203,13 @@
                                 viewModel.code.value = ""
                                 WrongCodeError.INSTANCE
                             }
+                            // No account belongs to this phone number. The entered code is
+                            // useless then, but the number stays so that the user can check it
+                            // for a typing mistake.
+                            UserNotFound.INSTANCE -> {
+                                viewModel.code.value = ""
+                                UserNotFoundError.INSTANCE
+                            }
                             is Other -> ErrorState(value.message ?: "")
                             else -> IdleState.INSTANCE
                         },
